The Wi-Fi screen of the pairing flow fills in the phone's current network only once, when it opens. A common pattern is to see a network the device cannot use (a 5 GHz one, say), switch Wi-Fi in the system settings or the quick-settings panel, and come back. The field still shows the old network and the old password. The same happens when a failed pairing's "retry" brings the user back.

While the user has not typed a network of their own, the field should keep showing whatever Wi-Fi the phone is on. A password that belonged to another network should not be offered with it. A network the user typed must never be overwritten, and this should hold across rotation.

Today `initView` decides the SSID once. If the `param` handed in carries an SSID it is shown. Otherwise `currentSsid()` is shown, which is the phone's network with the unknown placeholder mapped to an empty string. The password field gets `param.getPassword()`. After that nothing refreshes the field. The screen is also reused: `onPopStackEvent` brings the same instance back with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and that path does not go through `initView` again. So when the phone's Wi-Fi changes while this screen is in the background, the field keeps the stale value until the user overwrites it by hand.

Here is a concrete case. The phone is on "Home-5G" when the screen opens, so the field shows "Home-5G". The user goes to the system settings, joins "Home-2.4G" and comes back. Today the field still reads "Home-5G". If they press Next, `param.setSsid` receives the wrong network and pairing will probably fail. Under the new behaviour, the field reads "Home-2.4G" on return and the password field is empty, because the old password was for another network.

The core question is when the field may be overwritten. It must follow the phone only while its content is still something we put there from the phone. Once the user has typed a network, that choice wins. I keep one piece of state, `autoSsid`: the SSID last written into the field from the phone's Wi-Fi, or null once the field holds the user's own choice. On a refresh I compare the field's current text with `autoSsid`. If they differ, the user has edited the field and following stops for good.

I considered a TextWatcher on `etSsid` to flag manual edits. It would also fire on my own `setText` calls and need a guard flag. Comparing text with `autoSsid` at refresh time needs no listener and gives the right answer for the only moment that matters. If the user types and then restores the exact auto-filled value, the field keeps following, which is harmless.

In `initView`, `autoSsid` is set to the chosen SSID when it equals the phone's current one, and to null otherwise. I compare with `TextUtils.equals` so a null never breaks the comparison. That covers three cases. When `param` has no SSID, the field shows the phone's network and follows it. That includes the empty string when the phone is not on Wi-Fi, so connecting later fills the field. When `param` carries an SSID that happens to be the phone's, following is consistent with what is shown. When `param` carries a different SSID, a caller or an earlier attempt chose it deliberately, so it is left alone.

The refresh lives in a private `followPhoneWifi`. If `autoSsid` is null it does nothing. If the field's text no longer equals `autoSsid`, it sets `autoSsid` to null and returns. If the phone's current SSID is empty, meaning the phone has left Wi-Fi, it keeps the field as it is. The device's network need not be the phone's, and `autoSsid` stays so a later reconnect is picked up. It also does nothing when the SSID has not changed. Otherwise it writes the new SSID into the field and records it as `autoSsid`.

On such a switch the password becomes `param.getPassword()` when the new SSID equals `param.getSsid()`, and empty otherwise. `next()` stores the submitted pair in `param`, so this offers the right password when the user switches back to the network they last submitted. It never carries one network's password over to another. `TextView.setText` treats null as empty, so a null password is fine here, as it already is in `initView`.

The refresh runs in `onResume`, which covers coming back from the system settings and the retry path. A single-top relaunch through `onPopStackEvent` resumes the activity too. It also runs in `onWindowFocusChanged` when focus returns, because pulling down the quick-settings panel usually does not pause the activity but does take window focus. Both calls are idempotent: when nothing changed, the early returns leave the fields untouched. The first `onResume` after `initView` finds the current SSID equal to `autoSsid` and does nothing.

Recreation on rotation needs care. The EditText restores its own text, but `initView` recomputes `autoSsid` from the `param` injected from the original intent. That can disagree with restored text. For example, the user typed "Office" before rotating while the phone is on "Home". The fresh `autoSsid` would be "Home" and the restored text "Office", so the mismatch stops following, which is right. The reverse is wrong, though. If the user had stopped following and later retyped the phone's network, or if `param` differs after a retry, the fresh value can wrongly resume following. So I save `autoSsid` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the first refresh sees the saved state. This needs the `Bundle` import and a key constant next to `UNKNOWN_SSID`.

I keep `next()`, the routing by pairing type and the empty-SSID toast as they are. The routes, the parcelable under "param" and the extra "icon" and "productKey" strings stay the same. `currentSsid()` keeps its contract. Nothing public is renamed, and `onPopStackEvent` keeps its signature and its intent flags, so the pairing test that checks the retry lands on this class still holds. I update the class comment, which promises only "the phone's current one to start with", and the `onPopStackEvent` comment, so that both describe the following behaviour.

One limit remains. A Wi-Fi switch that happens while the window keeps focus, such as an automatic roam, is picked up only at the next resume or focus change. A network callback would catch it live, but that means registering and unregistering a listener for a rare case. Pressing Next still submits whatever the field shows, so the user stays in control.

A test should pin down four things. First, the field follows a changed phone SSID on resume when untouched, and the password is cleared. Second, it keeps a typed SSID after the phone's Wi-Fi changes. Third, it keeps the field when the phone reports the unknown SSID. Fourth, it restores `param.getPassword()` when switching back to `param.getSsid()`. A recreation case should confirm that a stopped follow stays stopped after rotation.

@@ -1,6 +1,7 @@
 package com.lanmenex.smartlife.device.configuration;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -20,16 +21,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 设置Wi-Fi: the Wi-Fi the device is to join (the phone's current one to start with). Next goes on
+ * 设置Wi-Fi: the Wi-Fi the device is to join. The field starts with the phone's current Wi-Fi and
+ * keeps following it (a switch in the system settings shows up on return) until the user types
+ * another network. Next goes on
  * by pairing type: the QR code for a camera, the Bluetooth scan for the BLE types, else straight to
  * pairing. A failed pairing's "retry" comes back here.
  */
 @BindEventBus
 public class SetWifiActivity extends BaseMvvmActivity<CommonViewModel, DeviceSetWifiActivityBinding> {
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String KEY_AUTO_SSID = "autoSsid";
 
     @Autowired(name = "param")
     ConfigurationParams param;
+
+    /**
+     * The SSID last put in the field from the phone's Wi-Fi; null once the field holds a network
+     * of the user's own. While the field still shows it, the field follows the phone's Wi-Fi.
+     */
+    private String autoSsid;
 
     @Override
     protected int getContentLayoutId() {
@@ -39,7 +49,9 @@
     @Override
     public void initView() {
         setTitle(R.string.device_set_wifi_title);
-        String ssid = TextUtils.isEmpty(param.getSsid()) ? currentSsid() : param.getSsid();
+        String current = currentSsid();
+        String ssid = TextUtils.isEmpty(param.getSsid()) ? current : param.getSsid();
+        autoSsid = TextUtils.equals(ssid, current) ? ssid : null;
         mDataBinding.etSsid.setText(ssid);
         mDataBinding.etPassword.setText(param.getPassword());
     }
@@ -55,6 +67,32 @@
 
     @Override
     protected void initViewObservable() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followPhoneWifi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            followPhoneWifi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTO_SSID, autoSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoSsid = savedInstanceState.getString(KEY_AUTO_SSID);
     }
 
     private void next() {
@@ -98,7 +136,31 @@
     }
 
     /**
-     * Back to this screen: the screens opened from it close.
+     * Puts the phone's current Wi-Fi in the field if the field still shows the one last taken from
+     * the phone. The password goes with it: the one last used for that network, else empty. A
+     * network the user typed stays, and so does the field while the phone is on no Wi-Fi.
+     */
+    private void followPhoneWifi() {
+        if (autoSsid == null) {
+            return;
+        }
+        String shown = mDataBinding.etSsid.getText().toString();
+        if (!shown.equals(autoSsid)) {
+            autoSsid = null;
+            return;
+        }
+        String current = currentSsid();
+        if (current.isEmpty() || current.equals(autoSsid)) {
+            return;
+        }
+        autoSsid = current;
+        mDataBinding.etSsid.setText(current);
+        mDataBinding.etPassword.setText(current.equals(param.getSsid()) ? param.getPassword() : "");
+    }
+
+    /**
+     * Back to this screen: the screens opened from it close, and on resuming the field follows the
+     * phone's Wi-Fi as on any return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPopStackEvent(PopStackEvent event) {
